When an athlete finishes a self-assessment, each of their groups gets an admin notification that only says who completed it. The athlete has no way to add context, such as an injury or a bad night's sleep, so staff must ask separately.

Let the caller of `sendNotification` optionally pass a short comment that appears at the end of the message. It should read as a single line of at most 140 characters, with a visible sign when it was cut. An input screen should be able to ask how many characters remain. Without a comment, or with a blank one, the message stays exactly as today.

At present `sendNotification` takes no arguments. For every group it launches a coroutine that calls `createAdminNotification` with the group id and a fixed sentence, and the only variable part of that sentence is the display name, or "Unnamed" when the name is null or empty. Nothing the athlete wants to tell staff can travel with the notification, because neither the function signature nor the message expression has room for it. That is a gap in the feature rather than a fault in the present code.

The message parameter of `createAdminNotification` is a plain `String` that goes straight to `repo.createAdminNotification`. I can therefore carry the comment inside that text and leave the repo call, its arguments and the FILLED_IN status alone. A separate field for the comment would be cleaner to query, but it would change what is stored and what the admin side has to read, which is too much for a small option.

For the entry point I prefer an optional parameter on `sendNotification` over a comment kept as state in the view model. State would need a rule for when it is cleared, and a forgotten clear would attach an old comment to the next self-assessment. A nullable parameter that defaults to null has no such lifetime. `SurveyQuestionFragment` calls `svexaViewModel.sendNotification()` with no arguments, so that call still compiles and still produces the same text.

A comment typed on a phone can contain line breaks, doubled spaces and far more text than suits a notification. I trim it, collapse each run of whitespace to one space, and then cap it at 140 characters. The order matters: if I cut first, stray whitespace would use up part of the allowance. This clean-up happens once, before the groups are requested, so every group receives the same comment. The sentence itself is still built inside each launched coroutine, so the display name is read at the same stage as today.

An overlong comment could also be rejected, but at this point the survey is probably already saved, and losing the notification over its length would be worse than shortening it. So I cut it and end it with an ellipsis, which tells the reader that something is missing. The ellipsis counts towards the 140, so at most 139 characters of the athlete's text remain. Emoji are likely in such comments and take two `Char` values each, so a cut can fall between the halves of a pair. In that case I drop the dangling high surrogate rather than store a broken character.

Cutting is only fair if the athlete can see the limit coming. I therefore add a public function that returns the number of characters left for a given comment, measured on the same single-line form that is sent. If the screen counted the raw text itself, it would disagree with the view model whenever there were extra spaces or line breaks. The result goes negative when the comment is too long, which lets a screen show by how much. The limit sits in the companion object as a public constant, so the screen and the cut share one value.

Take a user without a display name. Today the message is "Unnamed has completed self-assessment." and there is nowhere to pass more. With the comment "  Sore knee\n since Monday ", where \n is a line break, the cleaned text is "Sore knee since Monday", which is 22 characters long. The message becomes "Unnamed has completed self-assessment. Comment: Sore knee since Monday", and the remaining count is 118. A comment of 150 letters "a" gives a count of -10 and is sent as 139 letters followed by the ellipsis. A null comment, or one made only of spaces, gives today's sentence with no "Comment:" label.

Moving the sentence into its own function also lets me read the display name once into a local value instead of checking one read and printing another. The rule for "Unnamed" and the wording stay the same, and the remark explaining that rule moves along with it. The header description of `sendNotification` should mention the comment too, since it currently describes only the status and the user's name.

Tests should pin down the unchanged sentence for null and blank comments, the collapsed whitespace, and the boundary: exactly 140 characters pass untouched, while 141 are cut. One case should place an emoji across the cut. The remaining count can be tested directly, but checking the message needs a substitute for the repo and probably for `fireAuth`. The input field on the survey screen is separate work; until it exists, no comment is passed and staff see what they see now.

@@ -2,7 +2,8 @@
  * Connects survey screens to SvexaRepo. The repo fills lazily created LiveData holders with
  * questions, the save result, past results and descriptions, and the UI observes them.
  * sendNotification asks the repo for the athlete's groups and creates one admin notification per
- * group, marked FILLED_IN and naming the current user.
+ * group, marked FILLED_IN and naming the current user. The caller may pass a comment from the
+ * athlete, which is put on one line, shortened if needed and added to the end of the message.
  */
 package com.evroto.collegewellnessprogram.viewmodels
 
@@ -24,6 +25,10 @@
 
     companion object {
         const val TAG = "SvexaViewModel"
+
+        // Longest comment, in characters, that is added to an admin notification. The ellipsis
+        // that marks a shortened comment is included.
+        const val MAX_COMMENT_LENGTH = 140
     }
 
     val questionsComplete: MutableLiveData<List<QuestionComplete>> by lazy {
@@ -61,22 +66,46 @@
         repo.getDescriptions(descriptions)
     }
 
-    suspend fun sendNotification() {
+    // How many more characters fit into the comment. Counts the text as it would be sent, so
+    // extra whitespace is ignored. Negative when the comment is going to be shortened.
+    fun commentCharsLeft(comment: String): Int {
+        return MAX_COMMENT_LENGTH - toSingleLine(comment).length
+    }
+
+    suspend fun sendNotification(comment: String? = null) {
+        val shortComment = comment?.let { limitComment(toSingleLine(it)) }
         withContext(Dispatchers.IO) {
             repo.getListOfGroupsForAthlete {
                 it.forEach { group ->
                     CoroutineScope(Dispatchers.IO).launch {
-                        // The message uses the display name, or "Unnamed" when it is null or
-                        // empty; a user with no name gives "Unnamed has completed
-                        // self-assessment."
-                        createAdminNotification(
-                                group.id, "${if (fireAuth.currentUser?.displayName.isNullOrEmpty())
-                            "Unnamed" else fireAuth.currentUser?.displayName} has completed self-assessment."
-                        )
+                        createAdminNotification(group.id, completionMessage(shortComment))
                     }
                 }
             }
         }
+    }
+
+    // The message uses the display name, or "Unnamed" when it is null or empty; a user with no
+    // name and no comment gives "Unnamed has completed self-assessment."
+    private fun completionMessage(shortComment: String?): String {
+        val displayName = fireAuth.currentUser?.displayName
+        val name = if (displayName.isNullOrEmpty()) "Unnamed" else displayName
+        val message = "$name has completed self-assessment."
+        return if (shortComment.isNullOrEmpty()) message else "$message Comment: $shortComment"
+    }
+
+    private fun toSingleLine(comment: String): String {
+        return comment.trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun limitComment(comment: String): String {
+        if (comment.length <= MAX_COMMENT_LENGTH) {
+            return comment
+        }
+        val kept = comment.take(MAX_COMMENT_LENGTH - 1)
+        // The cut can fall inside a surrogate pair, such as an emoji; drop the first half then.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + "\u2026"
     }
 
     private suspend fun createAdminNotification(groupId: String, message: String) {
